Replacing the settings on the record list leaves rows already on screen with the old converted reading and settings label, while rows bound later use the new ones. One list can then mix both. All rows should follow the new settings at once, so readings stay comparable.

setSettings stores the new value in the field and does nothing else with the list. Its own comment says so: no rebind is requested, so rows already on screen keep their old text until convert runs for them again. Since convert reads the field on each bind, both the converted reading and the settings label of a row depend on when that row was last bound. For health readings that is a real defect, because two neighbouring rows can show numbers that should not be compared directly.

Suppose ten records, six of them on screen and bound with settings A, and setSettings is called with B. Under the present lines the field becomes B, the six rows still show A's reading and label, and a row bound for the first time while scrolling shows B's. With the new lines the field becomes B first and then notifyDataSetChanged marks every row for binding, so at the next layout the six rows are bound again with B. The order matters: the field has to hold the new value before the request goes out.

I prefer the full notification over a ranged one. Every row depends on the settings, and a range would have to account for any header views the base adapter holds. I also don't skip the request when the same settings are passed in, because an equality check would rely on how Settings2 compares, which I would have to verify first. Both HistoryActivity and ScanResultActivity create the adapter and configure it in an apply block. A call made before the adapter is attached to a list has no observers to notify, so it stays harmless.

There is one new condition for callers: the method now has to run on the main thread and not during a layout pass, which the comment should state. Assigning the field directly still triggers nothing, and I want the class comment to say that too. A test should register an adapter data observer, call setSettings, and check that one change notification arrives with the field already holding the new value.

@@ -3,8 +3,9 @@
  * convert callback. Each row shows the reading converted with the adapter's settings, a formatted
  * date, the age text, the settings label, the state text, and the sugar level's label and
  * background. The settings field starts from ActivityStack.getSettings() and can be replaced
- * through setSettings. convert reads the field every time it binds, so rows bound after a
- * replacement use the new settings.
+ * through setSettings, which also asks for every row to be bound again. convert reads the field
+ * every time it binds, so the whole list follows a replacement made that way. Assigning the field
+ * directly requests no rebind and only reaches rows bound afterwards.
  */
 package seldelia.liverwofold
 
@@ -122,8 +123,11 @@
     }
 
     /**
-     * Only the field is replaced and no rebind is requested, so rows already on screen keep their
-     * old text until convert runs for them again.
+     * Replaces the settings and requests a rebind of the whole list, so rows already on screen
+     * change their reading and settings label together with the rows bound later.
+     *
+     * Call this on the main thread and not while the list is computing its layout, as for any
+     * other change notification of the adapter.
      */
     fun setSettings(settings: Settings2) {
         idleLoop()
@@ -132,6 +136,9 @@
         doubledName()
         this.settings = settings
         doubledSimpleName()
+        // Every row depends on the settings, so all of them are rebound. The field is already
+        // replaced here, and convert reads the new value.
+        notifyDataSetChanged()
     }
 
     // Empty loop without any effect
